The new-patient card drops the patient's age when no date of birth is available: the demographics line comes back empty and is hidden, even though the alert still carries an age. Clinicians lose a basic piece of context on those cards. The card should show the age on its own in that case, and keep the current text when both the date of birth and the age are known.

Today getDemographics reads the formatted date of birth. If that has text, it builds the date, the feed_new_patient_age label and the age, joined by spaces. Otherwise it returns an empty string. The age is only ever read inside the date-of-birth branch, so the age depends on the date even though the alert holds the two separately. Because hasDemographics tests the same getter, and the detail binding uses hasDemographics to decide whether to show the line, a patient with an age but no usable date of birth gets no demographics line at all.

The fix belongs in the else branch. When the date of birth has no text but alert.getAge() is not null, the method returns the label and the age without the date. Only when both are missing does it still return the empty string. The label-plus-age text is now needed in two places, so I pull it into a small private helper, formatAge, at the end of the class and use it from both branches. That keeps the text identical between the two branches and avoids copying the PEApplication string lookup. I considered a more general rewrite that joins whichever parts are present. But it would also change what happens when a date exists and the age is null, and this task does not ask for that.

The helper calls getAge().toString() just as the old line did. It does no null check of its own, and callers must check first. The date-of-birth branch calls it without a check, exactly as before, so that branch behaves the same, including when the age is null. The new else-if branch checks the age for null before calling the helper. An age of zero, for a newborn, still counts as present and is shown. The comment above the branches currently says the age is not shown at all without a date. That is now false, so it has to describe the age-only result.

Take a label L as an example. With a date D and age 74, the result stays "D L 74" in both versions. With no date and age 74, the present code returns "" and hasDemographics is false. The new code returns "L 74" and hasDemographics becomes true, so the binding now shows the line. With no date and a null age, both versions return "". Callers keep the same signatures and the same String and Boolean types. The only difference they see is that the line now appears in the age-only case.

A test should fix these three cases: date plus age gives the unchanged full string, age alone gives only the label and the number, and neither gives an empty string with hasDemographics false. It should also check that an age of 0 without a date still produces a visible line, so a later change does not treat zero as missing.

@@ -73,11 +73,11 @@
     public String getDemographics() {
         String dob = alert.getFormattedDateOfBirth();
         // With a date of birth D, an age label L and age 74 the result is "D L 74"; without a date
-        // the age is not shown at all.
+        // the age is shown on its own as "L 74", and with neither the result is empty.
         if (StringUtils.hasText(dob)) {
-            return dob + " " +
-                    PEApplication.getInstance().getString(R.string.feed_new_patient_age) + " " +
-                    alert.getAge().toString();
+            return dob + " " + formatAge();
+        } else if (alert.getAge() != null) {
+            return formatAge();
         } else {
             return "";
         }
@@ -113,4 +113,10 @@
     public Boolean hasFacilityName() {
         return StringUtils.hasText(getFacilityName());
     }
+
+    private String formatAge() {
+        // Label and age as "L 74"; callers check the age for null where it may be missing.
+        return PEApplication.getInstance().getString(R.string.feed_new_patient_age) + " " +
+                alert.getAge().toString();
+    }
 }
